Building the page list for an issue download gets slower the more pages and hyperlink pickers the issue has. For every page it walks the whole picker list again and works out the page number once per picker. With many pages and many pickers, this adds a noticeable delay before the first page starts downloading. The pickers should be matched to their pages in one pass. The result must stay exactly the same: the same page order starting from the chosen index and wrapping round, the same pickers in the same order for each page, and each page keeping its own list.

buildPageData runs every time a download starts. It turns the issue and the picker response into the ordered list of PageData that the base class queues. It makes two passes. The first goes from fromPageNumber up to issue.NumberOfPages. The second wraps round from 0 up to fromPageNumber. Both passes have the same body. For each index they build a fresh pagePickerList. If the response is non-null and successful, they loop over every element of pickerResponse.value and keep the ones whose PageNumber equals issue.getPageNumber(c). Then they add a PageData for that page number.

The cost is the nested loop. Every page scans every picker, so the work is pages times pickers. On top of that, getPageNumber(c) is called again inside the inner loop for each picker, not once per page. The result of that call does not depend on the picker, so the inner loop recomputes the same value each time. Take an issue of 10 pages with 40 pickers. Today that is 400 picker comparisons and 410 calls to getPageNumber. For a large issue with several hundred pages and a few hundred pickers, it becomes tens of thousands of comparisons. All of this happens in the startup path of the download, before the first page is fetched.

The plan is to walk the picker list once and group the pickers into a HashMap keyed by their PageNumber. Each key maps to an ArrayList of the pickers for that page, in the order they appear in the response. After that, each page makes one getPageNumber call and one map lookup. For the same 10-page, 40-picker issue, that is 40 insertions, 10 calls to getPageNumber and 10 lookups. The two loops keep their exact bounds and their order. Each body shrinks to a single call to a small helper that looks up the page's pickers and builds the PageData. This also removes the copy-pasted matching block, which is the part most likely to drift between the two loops.

I considered sorting the pickers by page number and merging them against the page sequence. That does not fit. The page order here is a rotation that starts at fromPageNumber, and getPageNumber maps an index to a page number that need not rise with the index, for example in right-to-left issues. A keyed lookup does not care what order the pages are visited in, so it is the simpler and safer choice. I also avoid computeIfAbsent and stay with a plain get-then-put, because the minimum Android API level for this code probably does not guarantee the Java 8 Map defaults.

One behaviour I want to keep is that every PageData gets its own picker list. Today each page gets a new ArrayList even when nothing matches. If two indices ever produced the same page number, they would still hold separate lists. Downstream code may well change the list it is given. So the helper copies the grouped list into a new ArrayList for each page, and makes a new empty ArrayList when there is no entry. The copy only touches that page's own pickers, so it costs little compared with the old full scan.

Matching has to mean the same thing as before. The old test is picker.PageNumber == issue.getPageNumber(c). The map keys come from autoboxing picker.PageNumber, and the lookup boxes the int from getPageNumber. Boxed Integer equality gives the same answer as the int comparison. Both fields are probably plain ints. If they were different numeric types, the map version would fail to compile rather than silently match differently, so the compiler would catch it.

The null and failure handling stays as it is. When pickerResponse is null or success is false, the grouping returns an empty map, and every page gets an empty list, as it does today. When success is true, the grouping iterates pickerResponse.value just as the old inner loop did. So a successful response with a null value still fails, just once before the page loops rather than inside the first page. I am not adding a guard for that case. It is not part of this job.

For ordering, take fromPageNumber 3 on a 10-page issue. Today the PageData list goes through indices 3 to 9 and then 0 to 2. After the change it is the same. The second loop still runs to fromPageNumber without clamping it to NumberOfPages, as it does today, so any caller passing an out-of-range start sees the same behaviour. Within a page, the pickers keep their response order, because the grouping appends in the order it iterates.

The grouping helper returns the concrete HashMap type, and the only new import is java.util.HashMap. That matches the file, which already uses the concrete ArrayList in its signatures. Both helpers are private, so nothing the base class or DownloadManager and IssueDownloadService2 depend on changes. Those classes only receive or construct an IssueDownload (IssueDownloadService2 as an anonymous subclass it hands out through getDownloader) and call startIssueDownload. Nothing else in the class needs to change: adjustPageIndex, isPageForIssue and the notifier hooks do not touch picker matching. The class header comment still describes the behaviour correctly, since each page is still paired with the pickers whose page number matches it.

A test should build an Issue with a known page numbering and a GetIssueHyperlinks whose pickers are spread across pages, with several on one page and none on another. It should call buildPageData with a non-zero fromPageNumber. Then it should check the page numbers in order, the picker lists per page and their order, and that no two PageData share a list instance. It should also check the null response and the unsuccessful response, where every page comes back with an empty list.

The effect is that building the page list grows with pages plus pickers instead of pages times pickers. Each page number is computed once per page instead of once per picker. Callers see exactly the same list.

@@ -16,6 +16,7 @@
 import com.dorvavo.magclonerreader.util.IssueFiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IssueDownload extends BaseIssueDownload<Issue> {
 
@@ -32,38 +33,44 @@
     @Override
     protected ArrayList<PageData> buildPageData(int fromPageNumber, Issue issue, GetIssueHyperlinks pickerResponse) {
         ArrayList<PageData> newPageData = new ArrayList<>();
+        // Group the pickers once so each page can look up its own instead of scanning them all.
+        HashMap<Integer, ArrayList<Picker>> pickersByPage = groupPickersByPage(pickerResponse);
 
         for (int c = fromPageNumber; c < issue.NumberOfPages; c++) {
-            //create a list of pickers that match this page
-            ArrayList<Picker> pagePickerList = new ArrayList<>();
-            if (pickerResponse != null && pickerResponse.success) {
-
-                for (Picker picker : pickerResponse.value) {
-                    if (picker.PageNumber == issue.getPageNumber(c)) {
-                        pagePickerList.add(picker);
-                    }
-                }
-            }
-
-            newPageData.add(new PageData(issue.getPageNumber(c), issue, pagePickerList));
+            newPageData.add(createPageData(issue, c, pickersByPage));
         }
 
         for (int c = 0; c < fromPageNumber; c++) {
-            //create a list of pickers that match this page
-            ArrayList<Picker> pagePickerList = new ArrayList<>();
-            if (pickerResponse != null && pickerResponse.success) {
-
-                for (Picker picker : pickerResponse.value) {
-                    if (picker.PageNumber == issue.getPageNumber(c)) {
-                        pagePickerList.add(picker);
-                    }
-                }
-            }
-
-            newPageData.add(new PageData(issue.getPageNumber(c), issue, pagePickerList));
+            newPageData.add(createPageData(issue, c, pickersByPage));
         }
 
         return newPageData;
+    }
+
+    private HashMap<Integer, ArrayList<Picker>> groupPickersByPage(GetIssueHyperlinks pickerResponse) {
+        // Walk the picker list once, keeping the response order of the pickers within each page.
+        HashMap<Integer, ArrayList<Picker>> pickersByPage = new HashMap<>();
+        if (pickerResponse == null || !pickerResponse.success) {
+            return pickersByPage;
+        }
+
+        for (Picker picker : pickerResponse.value) {
+            ArrayList<Picker> pagePickers = pickersByPage.get(picker.PageNumber);
+            if (pagePickers == null) {
+                pagePickers = new ArrayList<>();
+                pickersByPage.put(picker.PageNumber, pagePickers);
+            }
+            pagePickers.add(picker);
+        }
+        return pickersByPage;
+    }
+
+    private PageData createPageData(Issue issue, int pageIndex, HashMap<Integer, ArrayList<Picker>> pickersByPage) {
+        int pageNumber = issue.getPageNumber(pageIndex);
+        ArrayList<Picker> matches = pickersByPage.get(pageNumber);
+        // Each page gets its own list of the pickers that match it, so pages never share a list.
+        ArrayList<Picker> pagePickerList = matches == null ? new ArrayList<Picker>() : new ArrayList<>(matches);
+        return new PageData(pageNumber, issue, pagePickerList);
     }
 
     @Override
